The cache file does not cope with a download that breaks or is dropped part-way. When reading from upstream fails, nothing remembers the failure. A reader that was waiting just takes over and calls the same broken source again, and so does every later reader. If every reader closes before the download finishes, the backing file is closed but the upstream connection is never released. Readers should instead get a clear error once upstream has failed, while bytes already cached stay readable. An unfinished download should let go of its upstream once nobody reads it. The cache should also be able to tell whether a file is incomplete for good.

Today `CacheSource.read` picks one of three paths under the `CacheFile` lock. If the reader has caught up with `upstreamPos` and no thread holds `upstreamReader`, the reader claims that role and leaves the lock. It then calls `upstream.read(upstreamBuffer, bufferMaxSize)`, writes the bytes to the file, moves them into `cacheBuffer` and advances `upstreamPos`. The `finally` block clears `upstreamReader` and calls `notifyAll`. That is the only cleanup. An `IOException` from `upstream.read`, from `channel.writeFully` or from `commit` goes to the current caller, and the shared state looks as if nothing happened.

So the failure is lost. Take two sources, A and B, both at position 100 with `upstreamPos` equal to 100. A is the upstream reader and B waits in `timeout.waitUntilNotified`. A's `upstream.read` throws. A's caller sees the exception, and the `finally` block wakes B. B loops: `position == readOffset` is 100 == 100, `complete` is false and `upstreamReader` is null. So B claims the reader role and calls `read` on the source that just failed. At best that fails again. At worst it returns bytes from a stream in an undefined state, and they get written into the cache at offset 100 as if they were correct. Every source opened later through `newSource` does the same once it catches up.

The second gap is in `CacheSource.close`. When `sourceCount` drops to zero, it closes the `RandomAccessFile` and sets `file` to null, and that is all. Say a single source reads 40 bytes of a longer download and closes. `sourceCount` goes from 1 to 0, the file is closed, and `upstream` stays open with nobody to drain or close it. `newSource` returns null after that because `file` is null, so nothing can ever reach that upstream again. The connection simply leaks. Only `commit` ever closes `upstream`, and that happens only when the download runs to the end.

What I want is this. The first upstream failure is recorded on the `CacheFile`, and the upstream is closed right away. Every reader that later needs bytes beyond `upstreamPos` gets an `IOException` that carries the original cause. Bytes already in the file or in `cacheBuffer` stay readable, so a source behind `upstreamPos` keeps getting data until it reaches the point where the download broke. When the last source closes on an unfinished download, the upstream is released. Finished files are untouched by all of this.

I will keep the recorded failure in a new package-private `IOException` field next to `complete`, guarded by the same monitor. In the read loop, right after the `complete` check, a reader at `upstreamPos` throws `new IOException(upstreamFailure)` when that field is set. I wrap the cause rather than rethrowing the same object. One exception instance is then not thrown from several threads with its stack trace reused, and each caller still sees the original as the cause. Wrapping also needs no new message text, so the file's existing `StringDecoder` strings are left alone. The check comes before the `upstreamReader != null` test. Once a failure is known, the reader should fail at once rather than wait for a thread that is gone.

Recording and closing go into one private helper, `abandonUpstream`, used from two places. Under the lock it returns early if `complete` is set, and it stores the cause only if none is stored yet, so the first failure wins. It takes `upstream` into a local, sets the field to null and calls `notifyAll`. Outside the lock it clears `upstreamBuffer` and closes the upstream quietly through `IoUtil.closeQuietly`, as `commit` already does. A null cause means the upstream is being dropped without an error, which is the path `close` uses.

In the upstream part of `read` I add a `catch (IOException e)` that calls `abandonUpstream(e)` and rethrows `e`. The caller that hit the failure keeps today's behaviour and gets the exact exception it gets now. The catch also covers `channel.writeFully` and `commit`. That is right: a failed write leaves a gap in the file at `readOffset`, and a failed commit leaves a file with no valid header. Either way the download cannot go on honestly. I do not catch runtime exceptions; those are programming errors and should not be turned into a cache state.

The wake-up order is worth checking. The catch runs before the `finally`. The `notifyAll` inside `abandonUpstream` wakes waiters while `upstreamReader` is still set. A woken waiter sees the stored failure and throws, because the failure check now comes before the `upstreamReader` check. The `finally` then clears `upstreamReader` and notifies again, which is harmless. For A and B from before: A still gets its original exception, and B now gets an `IOException` whose cause is A's exception. B no longer calls `upstream.read` again.

`upstreamBuffer` is cleared outside the lock on purpose. Only the thread that holds the upstream reader role touches it. In the `close` path no source remains, so no reader is running. Clearing it drops any bytes a failing `read` or an unwritten chunk left behind, so up to `bufferMaxSize` bytes are not held for nothing.

`commit` now swaps `upstream` for null inside its existing `synchronized` block, together with `complete = true`, and closes the captured value afterwards. Until now `commit` set `upstream` outside the lock. With a second writer of that field in `abandonUpstream`, it is cleaner if every write happens under the monitor. The early return on `complete` in the helper means a `close` that follows a finished download never closes anything twice.

In `close`, when `sourceCount` reaches zero, I also note whether the download is unfinished, and after leaving the lock I call `abandonUpstream(null)`. For the single source that read 40 bytes and closed, the upstream is now closed together with the file. No failure is recorded in that case. With `file` null, `newSource` already refuses new readers, and `isClosed` already tells the owner what happened.

The owner of these files probably needs to know that a file will never be complete, so it can throw it away instead of serving a truncated body again. For that I add a small package-private `isUpstreamFailed()` that reads the field under the lock. It is new, so no existing caller changes. I also update the comment on the `upstream` field to say it becomes null once the download completes, fails or is abandoned.

I chose not to return null from `newSource` once a failure is recorded. A new source can still stream the prefix that was cached correctly, and a caller that only wants those bytes should get them. Failing at the boundary is enough. Existing behaviour also stays the same for successful downloads and for files from `open`, where `upstream` is null and `complete` is true from the start.

A test should use a fake `Source` that returns some bytes and then throws. It should check that the reading source gets the original exception. A second source should be able to read all bytes up to the failure point and then get an `IOException` whose cause is the same. The fake should not be read again after the failure, and it should be closed. `isUpstreamFailed()` should become true. Another test should open one source, read part of the data, close it, and check that the fake upstream was closed. A third should check that a normal run to -1 closes the upstream once and leaves `isUpstreamFailed()` false.

@@ -29,7 +29,7 @@
   static final ByteString INITIAL_HEADER = ByteString.encodeUtf8(StringDecoder.decode(new byte[]{}, ""));
 
   /**
-   * 上游 Source
+   * 上游 Source。下载完成、上游失败或所有读者关闭后置为 null。Guarded by this.
    */
   Source upstream;
   /**
@@ -53,6 +53,13 @@
 
   boolean complete;
 
+  /**
+   * 上游读取失败的原因。Guarded by this.
+   * 一旦上游失败，后续需要上游数据的读取都会直接失败，而不会再次读取已损坏的上游；
+   * 已经写入文件和缓存的数据仍然可以读取。
+   */
+  IOException upstreamFailure;
+
   private CacheFile(RandomAccessFile file, Source upstream, long upstreamPos,
       ByteString metadata, long bufferMaxSize) {
     this.file = file;
@@ -134,11 +141,35 @@
     writeHeader(MAGIC, upstreamSize, metadata.size());
     file.getChannel().force(false);
 
+    Source upstreamToClose;
     synchronized (this) {
       complete = true;
-    }
-    IoUtil.closeQuietly(upstream);
-    upstream = null;
+      upstreamToClose = upstream;
+      upstream = null;
+    }
+    IoUtil.closeQuietly(upstreamToClose);
+  }
+
+  /**
+   * 放弃上游：记录失败原因（可为 null，表示没有读者了），关闭上游并释放上游缓存区。
+   * 已完成的文件不受影响；只记录第一次失败的原因。
+   */
+  private void abandonUpstream(IOException cause) {
+    Source upstreamToClose;
+    synchronized (this) {
+      if (complete) return;
+      if (cause != null && upstreamFailure == null) {
+        upstreamFailure = cause;
+      }
+      upstreamToClose = upstream;
+      upstream = null;
+      notifyAll();
+    }
+    // 只有上游读取线程会操作 upstreamBuffer，此时已无上游读取
+    upstreamBuffer.clear();
+    if (upstreamToClose != null) {
+      IoUtil.closeQuietly(upstreamToClose);
+    }
   }
 
   /**
@@ -146,6 +177,15 @@
    */
   boolean isClosed() {
     return file == null;
+  }
+
+  /**
+   * 上游是否已经失败。失败后文件内容永远不会完整，不应再作为缓存使用
+   */
+  boolean isUpstreamFailed() {
+    synchronized (this) {
+      return upstreamFailure != null;
+    }
   }
 
   public ByteString getMetadata() {
@@ -191,6 +231,10 @@
           if (position == readOffset) {
             //判断是否完成下载
             if (complete) return -1L;
+            //上游已经失败，不再重复读取已损坏的上游
+            if (upstreamFailure != null) {
+              throw new IOException(upstreamFailure);
+            }
             //其他线程正在读取上游，等待通知
             if (upstreamReader != null) {
               timeout.waitUntilNotified(CacheFile.this);
@@ -262,6 +306,10 @@
         }
 
         return bytesRead;
+      } catch (IOException e) {
+        // 记录失败并关闭上游，等待中的读者会收到同一个原因
+        abandonUpstream(e);
+        throw e;
       } finally {
         //清除上游读的线程
         synchronized (CacheFile.this) {
@@ -282,12 +330,18 @@
       channel = null;
 
       RandomAccessFile fileToClose = null;
+      boolean abandon = false;
       synchronized (CacheFile.this) {
         sourceCount--;
         if (sourceCount == 0) {
           fileToClose = file;
           file = null;
-        }
+          abandon = !complete;
+        }
+      }
+      if (abandon) {
+        // 没有读者了且下载未完成，释放上游连接
+        abandonUpstream(null);
       }
       if (fileToClose != null) {
         IoUtil.closeQuietly(fileToClose);
